The projects grid works out which items need the large bottom margin as if there were always two columns. With three columns, a list of four items gives the margin to an item in the first row, and a list of nine gives it to only one item of the last row.

The screen should be able to tell the adapter how many columns it uses through a `columnCount` property, also while the grid is showing, without disturbing a title being edited or reloading previews. Two columns stays the default with today's margins. Zero or negative counts are rejected.

The adapter gives an item either a 70 dp or an 8 dp bottom margin, and `onBindViewHolder` decides which one through the `needShowBigMargin` argument. The expression behind that argument is built on `content.size % 2` and on the literal positions `content.size - 1` and `content.size - 2`. This is a calculation of the last grid row that holds only when a grid row has two items. Nothing in the calculation can be told otherwise.

The margins themselves are written into `GridLayoutManager.LayoutParams`, and a `GridLayoutManager` accepts any span count. A wider screen or landscape orientation is the obvious reason to want three columns. I cannot tell from the adapter whether the fragment plans that. What I do know is that `ProjectsFragment` constructs this adapter and calls `clearFocus` and `removeTextChangeListener` on it, so those uses have to keep working unchanged.

Four items in three columns show the fault well. The size is even, so the present condition marks positions 2 and 3, since both are at least 2. Position 2 is the third item of the first row, so 70 dp opens up between the first row and the second. With `columnCount` set to 3, the last row starts at (4 - 1) / 3 * 3, which is 3, and only position 3 gets the big margin.

Nine items fail in the other direction. The size is odd, so today only position 8 is marked, while positions 6 and 7 in the same row get 8 dp. Items of one row with different margins probably also end up with different heights, because the layout manager evens out the row. Under the new rule the last row starts at 8 / 3 * 3, which is 6, so positions 6, 7 and 8 all get 70 dp.

The general rule must reproduce today's results for two columns, including the less obvious ones. Today a list of exactly two items gets the big margin everywhere, and a single item gets 8 dp because of the `position >= 2` test. I express both with the condition `content.size >= columnCount` next to `position >= lastRowStart`. For size 1 the first condition fails. For size 2 the last row starts at 0, so both positions pass.

Larger lists agree as well. Size 5 gives a last row start of 4, so only position 4 is marked, and size 6 also gives 4, so positions 4 and 5 are marked. These are the positions the modulo expression picks. The explicit `position >= 2` test becomes unnecessary, because with two columns and at least three items the last row never starts before position 2.

The contest item follows its own rule, which is `content.size == 2` regardless of position. It would be tempting to put it under the common rule, but that would change its margin whenever it sits in the last row of a longer list. I keep the rule and only replace the 2 by `columnCount`, so it still means that the list fills exactly one grid row. Both rules then live in one private function, `needShowBigMargin`, which checks the view type.

I considered reading the span count from the attached layout manager. That would save the caller a line, but it would silently change margins on any screen that already runs with another span count, and the adapter would still need a signal when the count changes later. A constructor parameter is no better: it could not change while the grid is showing, and its place in the argument list could break a caller that passes the last callback as a trailing lambda. A mutable property with the default 2 fits beside `content`, which is already configured that way.

The next question is what the setter does to rows that are already bound. Calling `notifyDataSetChanged`, as the `content` setter does, would be the shortest answer. However, a full bind sets the title text, creates a new watcher and starts a Glide load for the preview. For a row whose title is being edited, that probably moves the cursor, and none of that work is needed when only a margin is different.

RecyclerView offers payloads for this case. The setter calls `notifyItemRangeChanged` for the whole list with a private payload, and the overload of `onBindViewHolder` that takes payloads sets only the margin when every payload is that one. An empty payload list, or any other payload, goes to `super`, which ends in the full bind as before. This matters because RecyclerView drops payloads for rows that are not currently attached, and those rows then need the full bind.

A margin bind must be able to set the margin without the rest of `bind`. At the moment the same four-line assignment stands in all three holder classes, and a fourth copy in the adapter would be a poor result. I therefore put it in one extension function on `RecyclerView.ViewHolder` in a private companion object, and every holder calls it. The signatures of the three `bind` functions stay as they are, including the `needShowBigMargin` parameter, in case something else calls them.

The setter needs two small guards. A column count of 0 would cause a division by zero during a later bind, far away from the faulty call, and a negative count has no meaning, so `require` rejects both at the assignment. Setting the value that is already there returns early, which lets the screen assign it on every configuration pass without triggering a layout. With an empty list, the range notification has nothing to refresh.

Two comments need care. The header says that each bind writes the `EditText` and the watcher into the content item, and the comment on `onBindViewHolder` says that callbacks report their index until the row is bound again. A margin bind does neither of these things, so both comments have to speak of a full bind. The property's own comment should say that it has to match the layout manager's `spanCount`, since nothing enforces that.

A test should first pin the two-column default for sizes 1 to 6, because that is where a regression would hurt existing screens. It should then check three columns with sizes 2, 3, 4 and 9. Size 2 is worth including because both items get 70 dp today, while they get 8 dp with three columns. The contest item needs one case at exactly `columnCount` items and one above it. Finally, changing the count on a displayed grid should leave the title text and its watcher untouched, and assigning 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows project previews in a RecyclerView grid, choosing the inactive, contest or active row
  * layout from each item's viewType. onBindViewHolder wires the click, long-click, options and
  * title-edit callbacks, which report the position passed to that bind, and gives rows near the end
- * a larger bottom margin. Each bind also writes the row's EditText and its TextWatcher back into
+ * a larger bottom margin. A change of columnCount refreshes only these margins. Each full bind of
+ * a project row also writes the row's EditText and its TextWatcher back into
  * the content item. That lets clearFocus and removeTextChangeListener later detach the watchers by
  * walking the list. Assigning content replaces the list reference and rebinds every row.
  */
@@ -49,10 +50,7 @@
             Glide.with(itemView)
                 .load(project.previewUri)
                 .into(lookImage)
-            (itemView.layoutParams as GridLayoutManager.LayoutParams).bottomMargin = when(needShowBigMargin){
-                true -> 70.dpToPx(itemView.resources)
-                else -> 8.dpToPx(itemView.resources)
-            }.toInt()
+            applyBottomMargin(needShowBigMargin)
         }
 
     }
@@ -65,10 +63,7 @@
          * 70 dp or 8 dp rule.
          */
         fun bind(needShowBigMargin: Boolean) {
-            (itemView.layoutParams as GridLayoutManager.LayoutParams).bottomMargin = when(needShowBigMargin){
-                true -> 70.dpToPx(itemView.resources)
-                else -> 8.dpToPx(itemView.resources)
-            }.toInt()
+            applyBottomMargin(needShowBigMargin)
         }
     }
 
@@ -88,22 +83,59 @@
             Glide.with(itemView)
                 .load(project.previewUri)
                 .into(lookImage)
+            applyBottomMargin(needShowBigMargin)
+        }
+    }
+
+    /**
+     * The adapter keeps the caller's list reference, and later binds write editText and
+     * textWatcher into its items. The setter calls notifyDataSetChanged, which rebinds everything.
+     */
+    var content: MutableList<ProjectPreviewUi> = ArrayList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of columns in the grid, which must match the spanCount of its GridLayoutManager. It
+     * decides which items form the last grid row and get the big bottom margin. The setter only
+     * refreshes the margins of rows on screen, so their titles, watchers and previews stay.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value > 0) { "columnCount must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, BOTTOM_MARGIN_CHANGED)
+        }
+
+    /**
+     * Projects in the last grid row get the big margin once the list fills at least one row. With
+     * two columns, size 6 marks positions 4 and 5, size 5 marks only 4, and size 1 marks nothing.
+     */
+    private fun needShowBigMargin(position: Int): Boolean {
+        return when (getItemViewType(position)) {
+            // The contest item gets it only when the list fills exactly one grid row.
+            2 -> content.size == columnCount
+            else -> {
+                val lastRowStart = (content.size - 1) / columnCount * columnCount
+                content.size >= columnCount && position >= lastRowStart
+            }
+        }
+    }
+
+    private companion object {
+        // Payload for rows that need nothing but a new bottom margin.
+        const val BOTTOM_MARGIN_CHANGED = "bottom_margin_changed"
+
+        fun RecyclerView.ViewHolder.applyBottomMargin(needShowBigMargin: Boolean) {
             (itemView.layoutParams as GridLayoutManager.LayoutParams).bottomMargin = when(needShowBigMargin){
                 true -> 70.dpToPx(itemView.resources)
                 else -> 8.dpToPx(itemView.resources)
             }.toInt()
         }
     }
-
-    /**
-     * The adapter keeps the caller's list reference, and later binds write editText and
-     * textWatcher into its items. The setter calls notifyDataSetChanged, which rebinds everything.
-     */
-    var content: MutableList<ProjectPreviewUi> = ArrayList()
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
 
     /**
      * Detaches the stored watcher from each item's stored EditText and drops its focus. Items that
@@ -179,8 +211,24 @@
 
 
         /**
+         * Sets only the margin when that is all that changed. Any other update, including one
+         * without payloads, goes through the full bind below.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == BOTTOM_MARGIN_CHANGED }) {
+                holder.applyBottomMargin(needShowBigMargin(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
          * Every listener captures the position passed to this bind, so callbacks report that index
-         * until the row is bound again.
+         * until the next full bind of the row.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder.itemViewType) {
@@ -199,15 +247,7 @@
                         onLongClicked(position)
                         true
                     }
-                    // With exactly two items, every row gets the big margin. Otherwise an even
-                    // size marks the last two positions, so size 6 marks 4 and 5, and an odd size
-                    // marks only the last, so size 5 marks 4. The position >= 2 test keeps sizes 1
-                    // and 4's first two positions at 8 dp.
-                    holder1.bind(content[position], needShowBigMargin = (
-                        content.size == 2 || when (content.size % 2) {
-                            0 -> (position == content.size - 1 || position == content.size - 2) && position >= 2
-                            else -> position == content.size - 1 && position >= 2
-                        }))
+                    holder1.bind(content[position], needShowBigMargin(position))
                     // The watcher is added only after bind has set the text, so filling the row
                     // does not report a title change.
                     val textWatcher =
@@ -223,9 +263,7 @@
                     holder1.selectableButton.setOnClickListener {
                         onContestClicked(position)
                     }
-                    // The contest row gets the big margin only when the list holds exactly two
-                    // items.
-                    holder1.bind(content.size == 2)
+                    holder1.bind(needShowBigMargin(position))
                 }
                 else -> {
                     val holder1 = holder as ActiveViewHolder
@@ -239,13 +277,7 @@
                         onLongClicked(position)
                         true
                     }
-                    // Same margin rule as the inactive branch: size 4 marks positions 2 and 3, and
-                    // size 3 marks only position 2.
-                    holder1.bind(content[position], needShowBigMargin = (
-                            content.size == 2 || when (content.size % 2) {
-                            0 -> (position == content.size - 1 || position == content.size - 2) && position >= 2
-                            else -> position == content.size - 1 && position >= 2
-                        }))
+                    holder1.bind(content[position], needShowBigMargin(position))
                     val textWatcher =
                         holder1.looksName.afterTextChangedReturn { onTitleChanged(position, it) }
                     holder1.textWatcher = textWatcher
